The game QR code dialog always draws its code as a fixed 300 by 300 pixel bitmap with the encoder's default blank border. On dense screens that bitmap is scaled up and looks soft, and screens that want a tighter code lose space to the wide quiet zone. Callers need a way to choose the pixel size of the generated code and, if they wish, the width of the blank border, before the dialog is shown. Dialogs that set neither must look exactly as they do today, and the scanned payload must not change.

Today `generateQRCode` builds a small JSON object with `game_id` and `game_name`. It passes the text to `MultiFormatWriter.encode` with the literal values 300 and 300, and no hints. `BarcodeEncoder.createBitmap` then turns the resulting `BitMatrix` into the bitmap that goes into `ivQrCode`. Nothing in the class lets the caller influence either number. The quiet zone around the code is whatever the QR writer picks when no hints are given, probably four modules.

The cause is simply that the dimensions are hard-coded in the encode call. The dialog is a reusable `DialogFragment`, and its only configuration point is `setData`. The dashboard creates it, calls `setData` with the most recent game and shows it. So the natural home for further configuration is more setters of the same kind, called at the same moment and obeying the same precondition. They have to be called before the view is created, because `onViewCreated` runs `initView`, which encodes immediately.

I will keep the two values in instance fields, `qrCodeSize` and `qrCodeMargin`. Two named constants will sit at the top of the class. `DEFAULT_QR_CODE_SIZE` is 300, so the default bitmap keeps exactly today's request. `NO_MARGIN_OVERRIDE` is -1 and means the caller never chose a margin. The encode call will pass `qrCodeSize` for both width and height. It will also pass a hints map built as an `EnumMap` keyed by `EncodeHintType`. The map gets a `MARGIN` entry only when `qrCodeMargin` differs from the sentinel. When nothing was chosen, the map is empty. An empty hints map behaves the same in the writer as the four-argument overload, which passes no hints, so an unconfigured dialog still asks for 300 by 300 with the default border.

I considered a different approach: measure `ivQrCode` after layout and encode at its real width. That would need a deferred post to the view and a fallback for width zero. It also ties the bitmap to a layout I am not changing here. An explicit pixel size is simpler and predictable. A caller that wants to match the view can compute the pixel value itself from the density. I also decided against a single setter that takes both values at once. Size and margin are independent, and most callers will want only one of them.

The setters validate their input so a bad value fails at the call site. It would otherwise fail as a swallowed exception inside the `try` block, which only prints a stack trace and leaves an empty image. A size of zero or less throws `IllegalArgumentException`. A negative margin also throws, which keeps -1 reserved as the "not chosen" marker. A margin of zero is allowed and gives a code with no quiet zone at all. That is legitimate when the surrounding layout already provides white space.

A few edge cases need care. The QR writer never produces a matrix smaller than the code plus its margin. If a caller asks for a tiny size, the matrix is probably larger than requested rather than clipped, and `BarcodeEncoder` draws whatever dimensions the matrix has. I do not need to guard against that. Calling the setters after the view exists has no visible effect until the view is created again. The Javadoc on each setter says so, mirroring the `setData` contract. I deliberately avoid re-encoding from the setters. After `onDestroyView` the bound view field is not cleared in this class, so a redraw from a setter could touch a detached view.

Here is one example under the current lines. A game with server id "42" and name "Friday" encodes `{"game_id":"42","game_name":"Friday"}` into a 300 by 300 matrix with the default quiet zone. Under the new lines, with no setter called, the same text is encoded with `qrCodeSize` 300 and an empty hints map. The result is the same request. If the dashboard calls `setQrCodeSize(600)` and `setQrCodeMargin(1)`, the request becomes 600 by 600 with `EncodeHintType.MARGIN` set to 1. That gives a bitmap twice as wide, with larger modules and a one-module border. The JSON payload is identical in every case, so scanners that read `game_id` and `game_name` are unaffected.

Beyond the encode call and the new fields, the imports need `EncodeHintType`, `EnumMap` and `Map`. The comment above the encode call currently states that the matrix is requested at 300 by 300. That becomes false once the size is configurable, so I will rewrite it to say the size is `qrCodeSize`, 300 by default, and that the margin is applied only when chosen. The field comment on `dialog` and the header description stay accurate. The existing `setData` signature is untouched, so the dashboard's current two lines compile and behave as before. The generated binding class only calls `onViewClicked`, which does not change.

A test should pin down the default path first: without any setter, the encoded matrix is 300 by 300, as today. It should then check that a chosen size yields a bitmap of that size for a normal payload. It should check that a margin of zero produces a matrix whose blank border is narrower than the one the default leaves. Finally, it should check that `setQrCodeSize(0)` and `setQrCodeMargin(-1)` both throw `IllegalArgumentException` with their messages naming the rejected value.

The change stays inside this class's own job of turning a game into a scannable image. It adds one clearly bounded option pair, preserves every current output when unused, and leaves the click handling and dialog creation exactly as they are.

@@ -28,15 +28,23 @@
 import com.evnevel.common.db.housie.HousieGame;
 import com.evnevel.common.widget.CustomTextView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QRCodeDialog extends DialogFragment {
+    /** Side length in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+    /** Marks that no quiet-zone width was chosen, so the encoder keeps its own default. */
+    private static final int NO_MARGIN_OVERRIDE = -1;
+
     @BindView(R.id.iv_qr_code)
     AppCompatImageView ivQrCode;
     @BindView(R.id.tv_cancel)
@@ -50,6 +58,10 @@
      */
     private Dialog dialog;
     private HousieGame housieGame;
+    /** Side length in pixels of the generated QR code bitmap. */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    /** Quiet-zone width in modules, or NO_MARGIN_OVERRIDE to keep the encoder's default. */
+    private int qrCodeMargin = NO_MARGIN_OVERRIDE;
     private List<HousieGame> housieGameList = HousieGame.listAll(HousieGame.class);
 
     @Override
@@ -80,9 +92,14 @@
             json.put("game_id",gameServerId);
             json.put("game_name",gameName);
 
-            // The matrix is requested at 300 by 300; BarcodeEncoder then turns its set and unset
-            // cells into the bitmap shown in the image view.
-            BitMatrix bitMatrix = multiFormatWriter.encode(json.toString(), BarcodeFormat.QR_CODE, 300, 300);
+            // The matrix is requested at qrCodeSize by qrCodeSize (300 unless the caller chose
+            // otherwise), with the quiet zone set only when a margin was chosen; BarcodeEncoder
+            // then turns its set and unset cells into the bitmap shown in the image view.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (qrCodeMargin != NO_MARGIN_OVERRIDE) {
+                hints.put(EncodeHintType.MARGIN, qrCodeMargin);
+            }
+            BitMatrix bitMatrix = multiFormatWriter.encode(json.toString(), BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
             BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
             Bitmap bitmap=barcodeEncoder.createBitmap(bitMatrix);
             ivQrCode.setImageBitmap(bitmap);
@@ -118,4 +135,26 @@
     public void setData(HousieGame housieGame) {
         this.housieGame = housieGame;
     }
+
+    /**
+     * Sets the side length in pixels of the QR code bitmap. Like setData, it must be called before
+     * the dialog's view is created; the default is 300.
+     */
+    public void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        this.qrCodeSize = sizePx;
+    }
+
+    /**
+     * Sets the width of the blank quiet zone around the code, counted in modules. Like setData, it
+     * must be called before the dialog's view is created; without it the encoder's default is kept.
+     */
+    public void setQrCodeMargin(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("QR code margin must not be negative: " + modules);
+        }
+        this.qrCodeMargin = modules;
+    }
 }
